When the device counts as connected but the server query for the config fails or finds no rows, ensureConfig reports failure even if a config from an earlier fetch is pinned locally. loadRandomTab then hands its caller false and the exception instead of a tab number, although usable values exist. The offline branch has the opposite problem: its local read also starts a server fetch that can hardly succeed without a connection. ensureConfig should fall back to the pinned copy after a failed server read, and offline reads should not start a server request. fetchConfigFromLocal should keep working as it does now.

ensureConfig treats a null AppConfig.playTimeLottery as "nothing applied yet" and then picks a path by NetworkUtils.isConnectedToOtherNetwork(mContext). In the connected branch it calls fetchConfigFromParse with a callback that only turns the result into Boolean.TRUE.equals(object) and passes the exception through. In the other branch it calls fetchConfigFromLocal and reports whether playTimeLottery is non-null once that read has finished.

The connected branch trusts the network check completely. If the server query throws, or returns an empty list, the callback receives false, and ensureConfig reports false with whatever exception arrived. Nothing in that branch looks at the local datastore, even though the rows from every successful fetch are pinned for exactly this purpose. A device can pass the network check and still fail to reach the server, for example on a captive or very slow network. In that case loadRandomTab reaches its failure branch and gives its caller the object and exception unchanged. OfferManager is one caller of loadRandomTab, so it gets false instead of a tab, although a perfectly usable config sits on disk.

The offline branch has a smaller problem. fetchConfigFromLocal always calls fetchConfigFromParse(null) after applying the pinned rows, regardless of how the local read went. That fits its own job, because GooglePaymentFlow calls fetchConfigFromLocal(null) to get fast local values and a background refresh. When ensureConfig takes that path, though, the network check has just said the device is not connected. The refresh is then almost certainly wasted, and on failure it probably goes through the shared error handler, which only makes noise in a state the code already detected.

Both problems come from the same cause. The local read and the server refresh are bound together in one public method, so ensureConfig cannot ask for "pinned config only". I keep fetchConfigFromLocal and its behaviour exactly as it is, because GooglePaymentFlow relies on it. Its body moves into a private readPinnedConfig(boolean refreshFromServer, ResultCallback), and fetchConfigFromLocal becomes a one-line delegation with refreshFromServer set to true. Inside the new method the refresh call is guarded by that flag. The comments that spoke of "the refresh" now say that the refresh starts only when asked for, and that the callback runs right after any refresh has started. The raw list and exception still go to the callback as before.

I considered calling fetchConfigFromLocal from the failure path of the server fetch. That would start a second server query immediately after one has failed, with a second trip through the error handler. I also considered teaching fetchConfigFromLocal itself to skip the refresh when offline. That would quietly change a public method that another class depends on, and it would call the network check with whatever mContext happens to be. The no-argument constructor leaves that field null, so this is probably not safe. A private method with an explicit flag avoids both problems.

In the connected branch, a true result is reported as before: onResult(true, e), where e is whatever the server fetch passed on success. Anything else now triggers readPinnedConfig(false, ...). Its callback reports true with no exception when AppConfig.playTimeLottery is non-null after the local read. Otherwise it reports false together with the server's exception, which is kept in a final local variable serverError. The local query's own exception is dropped in that case, because the server error explains why the fallback was needed in the first place. The offline branch already does the same thing with local errors.

The offline branch only swaps fetchConfigFromLocal for readPinnedConfig(false, ...). Its callback is unchanged and still reports AppConfig.playTimeLottery != null with a null exception. Its comment gains a sentence saying why no refresh starts. The javadoc of ensureConfig and the header comment get sentences describing the fallback and the offline read.

An example shows the difference. Say the pinned row has playTimeLottery [5, 10], AppConfig.playTimeLottery is still null in memory, the device passes the network check, and the server query fails with a ParseException. Today ensureConfig reports (false, thatException). loadRandomTab's cast gives false, so it forwards (false, thatException) to its caller. With the change, the pinned row is applied, playTimeLottery becomes [5, 10], ensureConfig reports (true, null), and loadRandomTab reports 5 or 10 with equal chance.

A second example: nothing is pinned and the server answers with an empty list. Today the result is (false, null). With the change the local query finds no rows, playTimeLottery stays null, and the callback reports (false, serverError). In that case serverError is null, so the caller sees exactly what it sees today. A failed server read with nothing pinned also gives what it gives today: false with the server's exception.

There are edge cases. A pinned row whose playTimeLottery is null gets applied but is still reported as false. This matches the rule the offline branch already uses, and loadRandomTab would have fallen back to 1 anyway. loadRandomTab casts the result with (Boolean) object, and that stays safe because every path in ensureConfig still passes a Boolean. The success path of the server fetch is untouched, so a working connection costs no extra local query. Only failures pay for one more asynchronous read before the callback fires. ConfigHandler extends ConfigManager, but the new method is private, so it cannot clash with or be overridden by anything there.

Nothing outside this class needs to change. fetchConfigFromParse and fetchConfigFromLocal keep their signatures and behaviour. The uses in GooglePaymentFlow, MyOnboardActivity and the VideoDetailActivity test call only those two methods, so they are unaffected. OfferManager gets tab numbers in more cases than before, which is the purpose of the change.

A test should cover four cases. First, with a pinned config holding a non-empty playTimeLottery and a failing server query, ensureConfig reports true and loadRandomTab reports one of the pinned values. Second, with nothing pinned, the server's exception reaches the caller unchanged. Third, on the offline path no server query is issued. Fourth, fetchConfigFromLocal still starts its background refresh.

@@ -3,8 +3,9 @@
  * holds earlier pinned results. applyConfig copies the first row's fields into static fields of
  * AppConfig and ImageConfig. fetchConfigFromLocal applies the pinned copy and then starts a server
  * fetch that refreshes it. ensureConfig treats a null AppConfig.playTimeLottery as "nothing
- * applied yet" and picks a server or local read by network state. loadRandomTab builds on
- * ensureConfig. Results come back later through ResultCallback.
+ * applied yet" and picks a server or local read by network state. When its server read fails or
+ * finds no rows it falls back to the pinned copy, and its offline local read starts no server
+ * refresh. loadRandomTab builds on ensureConfig. Results come back later through ResultCallback.
  */
 package com.dorvenia.sadakplay.model.parse;
 
@@ -91,6 +92,14 @@
      * query, not a boolean.
      */
     public synchronized void fetchConfigFromLocal(final ResultCallback resultCallback) {
+        readPinnedConfig(true, resultCallback);
+    }
+
+    /**
+     * Applies the first pinned Config row, if any, and hands the raw list and exception to the
+     * callback. A server refresh is started only when refreshFromServer is true.
+     */
+    private synchronized void readPinnedConfig(final boolean refreshFromServer, final ResultCallback resultCallback) {
 
         ParseQuery<com.dorvenia.sadakplay.data.parse.AppConfig> q2 = com.dorvenia.sadakplay.data.parse.AppConfig.getQuery();
 
@@ -106,13 +115,13 @@
                     }
                 }
 
-                // A server refresh starts whatever the local outcome was, with no callback, so
-                // newer values reach AppConfig later through applyConfig.
-                fetchConfigFromParse(null);
+                // When asked for, a server refresh starts whatever the local outcome was, with no
+                // callback, so newer values reach AppConfig later through applyConfig.
+                if (refreshFromServer) fetchConfigFromParse(null);
 
 
                 if (resultCallback != null) {
-                    // This runs right after the refresh starts, so the result reflects only the
+                    // This runs right after any refresh starts, so the result reflects only the
                     // locally pinned data.
                     resultCallback.onResult(list, e);
                 }
@@ -176,7 +185,8 @@
     }
 
     /**
-     * A null playTimeLottery marks that no config has been applied yet.
+     * A null playTimeLottery marks that no config has been applied yet. When the server read
+     * fails or finds no rows, the pinned config from an earlier fetch is used instead.
      */
     public void ensureConfig(final ResultCallback resultCallback) {
         if (AppConfig.playTimeLottery == null) {
@@ -187,14 +197,32 @@
 
                         // Boolean.TRUE.equals turns the Object result into a boolean and yields
                         // false for null or any non-true value.
-                        if (resultCallback != null)
-                            resultCallback.onResult(Boolean.TRUE.equals(object), e);
+                        if (Boolean.TRUE.equals(object)) {
+                            if (resultCallback != null)
+                                resultCallback.onResult(true, e);
+                            return;
+                        }
+                        // The server read failed or found no rows, so the pinned copy is tried
+                        // before failure is reported. No refresh starts, as the server has just
+                        // been asked.
+                        final Exception serverError = e;
+                        readPinnedConfig(false, new ResultCallback() {
+                            @Override
+                            public void onResult(Object localResult, Exception localError) {
+                                if (resultCallback == null) return;
+                                if (AppConfig.playTimeLottery != null)
+                                    resultCallback.onResult(true, null);
+                                else
+                                    resultCallback.onResult(false, serverError);
+                            }
+                        });
                     }
                 });
             } else {
                 // The local read is asynchronous, so the result is reported once the
-                // pinned config has been applied.
-                fetchConfigFromLocal(new ResultCallback() {
+                // pinned config has been applied. No server refresh is started, since the
+                // device is not judged connected here.
+                readPinnedConfig(false, new ResultCallback() {
                     @Override
                     public void onResult(Object object, Exception e) {
                         if (resultCallback != null)
